The best frame that face capture keeps is not really kept. keepBestFrame only stores a reference to the array handed to setFrame. When the camera recycles its preview buffers, later frames overwrite that array. The best frame then quietly turns into whatever frame came last, while bestFaceAttr still reports the old quality. The chosen frame should stay exactly as it was when it was chosen, independent of the camera's buffers. Its width, height and rotation should always match its bytes, even when the frames are converted to bitmaps on a different thread from the one delivering them.

Today setFrame stores the caller's array reference in yuvData, along with frameWidth, frameHeight and frameRotation. keepBestFrame then assigns `this.bestYuvData = this.yuvData` in each of its three branches. The field comment says this openly: keepBestFrame shares that same array as bestYuvData. The best frame is therefore the camera's buffer and not a copy of it. Nothing in the file stops the owner of that array from writing into it again.

That owner is the camera preview pipeline, which normally runs with a small pool of callback buffers that it refills and hands back. Take frame 1 with quality 0.5, delivered in buffer B. keepBestFrame takes it, so bestYuvData is B and bestFaceAttr.quality is 0.5. Frame 2 then arrives in the same buffer B with quality 0.3. The quality test correctly refuses it, but bestYuvData is still B, and B now holds frame 2. bestFrameToBitmap then renders the 0.3 frame while bestFaceAttr still claims 0.5. The whole point of comparing qualities is lost, and nothing reports it.

The remedy is for the best frame to own its bytes. When keepBestFrame decides to take the current frame, it should copy yuvData into a new array and store that copy, not the reference. All three branches perform the same five assignments, only in different orders, so I will move them into one private helper that the branches call. The copy then happens in exactly one place, and the branch conditions stay as they are. A first call after reset still takes the frame. A face with strictly higher quality still replaces it, and a null stored attribute still lets the next call take its frame. For example, 0.5 followed by 0.7 still replaces, and a second 0.7 still does not.

I weighed copying into a reused buffer, overwriting bestYuvData in place when the lengths match, to save an allocation. I am rejecting it. bestYuvData is public, and bestFrameToBitmap can be called from a thread other than the camera callback. An in-place overwrite while another thread is compressing the same array to JPEG would give a torn image, with half of one frame and half of the next. That is the same kind of corruption I am trying to remove. If every capture allocates a fresh array and never writes to it again, any reference a reader already holds keeps describing one whole frame. The cost is one allocation each time quality improves, and that happens far less often than once per frame. For a 640x480 NV21 frame the copy is 640 × 480 × 3 / 2 = 460,800 bytes, which is acceptable at that rate.

For the copy I use Arrays.copyOf with the source's full length, which needs a java.util.Arrays import. I considered copying only width × height × 3 / 2 bytes, since callback buffers are sometimes larger than the frame. But the exact NV21 size for odd dimensions needs rounding that YuvImage handles its own way. Copying the whole array keeps the data byte-for-byte what yuvToBitmap would have received before, so conversion behaves exactly as it does today.

A null yuvData needs care. Today, if keepBestFrame runs before any setFrame, or after reset cleared yuvData, bestYuvData becomes null. The next call then takes a frame again through the `bestYuvData == null` branch. The helper keeps this: for a null source it stores null and does not copy. The retry behaviour is unchanged, and no NullPointerException is added.

The second concern is consistency across threads. setFrame writes four fields, and keepBestFrame reads those four and writes four best-frame fields. The two bitmap methods read them without any lock. If a conversion runs while another thread is half-way through setFrame, it could pair a new array with an old width. YuvImage would then be built with the wrong geometry, and compressToJpeg would either throw, giving null through the catch, or produce garbage. So I make setFrame, keepBestFrame and reset synchronized on the instance.

In toBitmap and bestFrameToBitmap I read the four relevant fields into locals inside a short synchronized block, then call yuvToBitmap outside it. Holding the lock through JPEG compression and two decodes would block the camera thread's setFrame for the whole conversion, and that is worse than the race. The best frame's array is now never written after capture, so converting it outside the lock is safe. The latest frame's array still belongs to the camera, so toBitmap only gains a consistent set of fields and no frozen content. I will say so in its comment rather than promise more than it delivers.

The lock covers the frame fields only. addFaceAttr, clearFaceAttrs and faceAttrsToString keep their current unsynchronized form. reset calls clearFaceAttrs while holding the lock, which is harmless because clearFaceAttrs takes no lock of its own. I am not widening this into a general thread-safety pass over the history list. That is a separate concern from keeping the best frame intact.

Several comments become false and must change. The class header says keepBestFrame copies that frame's reference. It will say that the bytes are copied into a separate buffer so that recycled preview buffers cannot overwrite the best frame. The yuvData field comment says keepBestFrame shares the same array, and it will say the opposite. bestYuvData gains a comment stating that each capture allocates a new array and that the three best geometry fields always describe it. The keepBestFrame comment keeps its quality rules and adds one sentence about the copy. The reset comment stays true as written, since width, height and rotation are still left in place.

Callers should see no difference beyond the fix. The scan controller calls reset and faceAttrsToString on the shared instance, and both keep their signatures and results. bestYuvData stays a public byte array. Code that reads it gets a correct snapshot, not an array that may have been overwritten. The one observable change is that bestYuvData is no longer the same object as yuvData right after a capture. Any code comparing them by identity would notice, and I expect there is probably none, though that is still worth checking in the capture flow.

Here is the example under the new code. Frame 1 (0.5) arrives in buffer B, and bestYuvData becomes a fresh array C holding frame 1's bytes. Frame 2 (0.3) overwrites B, is refused, and C still holds frame 1, so bestFrameToBitmap renders the 0.5 frame. If frame 3 (0.7) later arrives in B, a new array D is copied from it. Anyone still holding C keeps frame 1, and bestYuvData now points to D.

A test should pin down several things. It should call setFrame with an array, keep it as best, then mutate that array in place, and assert that bestYuvData still holds the original bytes. It should check that bestYuvData is not the same reference as the array passed in. It should check that a lower-quality frame delivered in the same array leaves the best bytes untouched. It should check that keepBestFrame with a null yuvData leaves bestYuvData null, so the next call captures again. It should also check the quality sequence 0.5, 0.7, 0.7 for which frame ends up stored. bestFrameToBitmap itself needs Android's YuvImage, so it belongs in an instrumented test if one exists. The copy semantics can be checked on the plain fields.

@@ -1,7 +1,8 @@
 /*
  * Holds camera frames for face capture in a shared instance. setFrame records the latest NV21
- * frame, and keepBestFrame copies that frame's reference into the best-frame fields when quality
- * improves. addFaceAttr keeps a short history of face attributes, and toBitmap or
+ * frame, and keepBestFrame copies that frame's bytes into a separate best-frame buffer when
+ * quality improves, so a camera that recycles its preview buffers cannot overwrite the best frame
+ * afterwards. addFaceAttr keeps a short history of face attributes, and toBitmap or
  * bestFrameToBitmap turn the stored bytes into a rotated Bitmap. clearFaceAttrs or reset must run
  * before addFaceAttr records anything, since the history list starts null.
  */
@@ -22,14 +23,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameBuffer {
 
     public static FrameBuffer INSTANCE = new FrameBuffer();
 
     /**
-     * Holds the caller's array reference as given, and keepBestFrame shares that same array as
-     * bestYuvData.
+     * Holds the caller's array reference as given. The camera may refill this array with later
+     * frames, so keepBestFrame never shares it: it copies the bytes into bestYuvData instead.
      */
     public byte[] yuvData;
 
@@ -39,6 +41,12 @@
 
     public int frameRotation;
 
+    /**
+     * A private copy of the frame chosen by keepBestFrame. Each capture allocates a new array that
+     * is never written again, so a reference read from here keeps describing the same frame even
+     * after a better one is taken. bestWidth, bestHeight and bestRotation always describe this
+     * array.
+     */
     public byte[] bestYuvData;
 
     public int bestWidth;
@@ -58,10 +66,22 @@
 
     /**
      * Converts the latest frame and mirrors it left to right; bestFrameToBitmap does the same for
-     * the best frame without the mirror.
+     * the best frame without the mirror. The frame's array and its size and rotation are read
+     * together, so a concurrent setFrame cannot pair one frame's bytes with another's geometry;
+     * the array itself still belongs to the camera and may be refilled during conversion.
      */
     public Bitmap toBitmap() {
-        return yuvToBitmap(yuvData, frameWidth, frameHeight, frameRotation, true);
+        byte[] data;
+        int width;
+        int height;
+        int rotation;
+        synchronized (this) {
+            data = yuvData;
+            width = frameWidth;
+            height = frameHeight;
+            rotation = frameRotation;
+        }
+        return yuvToBitmap(data, width, height, rotation, true);
     }
 
     /**
@@ -144,7 +164,8 @@
         this.faceAttrs.add(ta);
     }
 
-    public void setFrame(byte[] yuvData, int frameWidth, int frameHeight, int frameRotation) {
+    public synchronized void setFrame(byte[] yuvData, int frameWidth, int frameHeight,
+            int frameRotation) {
         this.yuvData = yuvData;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -167,50 +188,67 @@
      * The first call after a reset always takes the current frame. After that, the frame is
      * replaced only when the new attribute has a face and strictly higher quality: 0.5 followed by
      * 0.7 replaces, but a second 0.7 does not. If the stored attribute is null, the next call
-     * takes its frame.
-     */
-    public void keepBestFrame(PelsafenFaceAttr faceAttr) {
+     * takes its frame. A taken frame's bytes are copied, so later changes to the array passed to
+     * setFrame do not reach the best frame.
+     */
+    public synchronized void keepBestFrame(PelsafenFaceAttr faceAttr) {
         if (this.bestYuvData == null) {
-            this.bestYuvData = this.yuvData;
-            this.bestWidth = this.frameWidth;
-            this.bestHeight = this.frameHeight;
-            this.bestRotation = this.frameRotation;
-            this.bestFaceAttr = faceAttr;
+            captureBestFrame(faceAttr);
             return;
         }
 
         if (this.bestFaceAttr != null &&
                 faceAttr.hasFace && faceAttr.quality > this.bestFaceAttr.quality) {
-            this.bestFaceAttr = faceAttr;
-            this.bestYuvData = this.yuvData;
-            this.bestWidth = this.frameWidth;
-            this.bestHeight = this.frameHeight;
-            this.bestRotation = this.frameRotation;
+            captureBestFrame(faceAttr);
             return;
         }
 
         if (this.bestFaceAttr == null) {
-            this.bestFaceAttr = faceAttr;
-            this.bestYuvData = this.yuvData;
-            this.bestWidth = this.frameWidth;
-            this.bestHeight = this.frameHeight;
-            this.bestRotation = this.frameRotation;
-        }
+            captureBestFrame(faceAttr);
+        }
+    }
+
+    /**
+     * Copies the current frame into a new array and stores it with the current size, rotation and
+     * the given attribute. A null current frame leaves bestYuvData null, so the next keepBestFrame
+     * call takes a frame again.
+     */
+    private void captureBestFrame(PelsafenFaceAttr faceAttr) {
+        byte[] source = this.yuvData;
+        this.bestYuvData = source == null ? null : Arrays.copyOf(source, source.length);
+        this.bestWidth = this.frameWidth;
+        this.bestHeight = this.frameHeight;
+        this.bestRotation = this.frameRotation;
+        this.bestFaceAttr = faceAttr;
     }
 
     /**
      * Width, height and rotation fields are left as they are; only the frame data, the best
      * attribute and the history are cleared.
      */
-    public void reset() {
+    public synchronized void reset() {
         clearFaceAttrs();
         bestYuvData = null;
         bestFaceAttr = null;
         yuvData = null;
     }
 
+    /**
+     * Reads the best frame and its geometry together, then converts outside the lock; the copied
+     * array is never written after capture, so the conversion cannot see a half-replaced frame.
+     */
     public Bitmap bestFrameToBitmap() {
-        return yuvToBitmap(bestYuvData, bestWidth, bestHeight, bestRotation, false);
+        byte[] data;
+        int width;
+        int height;
+        int rotation;
+        synchronized (this) {
+            data = bestYuvData;
+            width = bestWidth;
+            height = bestHeight;
+            rotation = bestRotation;
+        }
+        return yuvToBitmap(data, width, height, rotation, false);
     }
 
     /**
